When the view tree has no view model store owner, the trade-in row on the detail page composes nothing. The user gets an empty row and also loses the way to the e-mail contact form, although opening that form needs no view model. Whoever creates TradeInIngressViewHolder should be able to supply optional replacement content for this case, and that content should be able to open the contact form exactly as the normal ingress view does. Without replacement content the row stays empty as it does today, and existing construction calls keep working unchanged.

ViewHolder starts by reading the lazily created viewModelProvider and returns at once if it is null. It is null when findViewTreeViewModelStoreOwner finds no owner for composeView. From that point the row has no content, and the code that created the holder has no means of putting anything else there.

The empty row also takes the contact form away, and nothing forces that. The callback handed to ShowFullIngressView only uses commandProcessor and the current state: it builds an OpenEmailContactFormCommand from state.fromScreen, state.searchResultType, the vehicle detail and Placement.NONE. Only the second argument, the factory function, depends on the store owner. The callback is simply written inline after the early return, so it is out of reach in the one case where an alternative would be useful.

I want an optional composable constructor parameter, fallbackContent, which receives a callback for opening the contact form. It is nullable and defaults to null, and it comes last in the parameter list. TradeInIngressPointAdepterDelegate constructs this holder, and its call should keep compiling with the arguments it passes today. The signature of ViewHolder does not change either, which matters because there is also a Java caller that invokes it directly with an item and a composer.

I considered hard-coding a small button or text inside the holder, but wording and styling belong to whoever assembles the page, and a built-in default would change what current users of the class see. Passing commandProcessor to the fallback would also work, but each fallback would then have to repeat how the command is built. A plain () -> Unit is enough, and it keeps the choice of state fields and Placement.NONE in one place. For that reason I move the command construction into a private openContactForm function, which both the ingress view and the fallback call.

Take a holder whose view tree has no owner. Under the present lines viewModelProvider is null and ViewHolder returns with nothing composed, whatever the page state is. Under the new lines, a holder created with fallback content composes that content. If its callback runs while pageState is PageState.Success, the command carries that page's vehicleDetail and Placement.NONE. If pageState is anything else, the vehicle detail in the command is null, just as it is for the ingress view today. A holder created without fallback content has null there, so the safe call does nothing and the row is empty as before. With an owner present, the fallback is never invoked, and ShowFullIngressView gets an equivalent callback and the same factory cast.

One edge remains on purpose. The lazy block caches a null result, so a holder first composed before its view is attached does not look for the owner again. Today that means it keeps composing nothing; with the new parameter it keeps composing the fallback for its whole lifetime. Retrying the lookup would be a different change, with its own question of when to recompose, so I leave the caching alone. The comment inside the lazy block has to say what now happens, because "keeps composing nothing" would be true only when no fallback is given.

The remaining documentation needs small additions too. The header comment should mention the fallback and the fact that it gets the contact form callback but no factory, and the parameter needs a short KDoc stating when it is used and what null means. The note about the vehicle detail being null outside PageState.Success moves along with the command construction, since that is the code it explains.

Tests should pin down four things. Without an owner and without a fallback, nothing is composed. Without an owner but with a fallback, the fallback appears and the handler's ingress view does not. Invoking the fallback's callback sends an OpenEmailContactFormCommand with the same values as the ingress view's callback, once for a Success page state and once for another one. With an owner, supplied fallback content is not composed at all.

@@ -4,6 +4,8 @@
  * that turns the current vehicle detail state into an OpenEmailContactFormCommand. The second is a
  * view model factory function built from the view tree's store owner. Binding just casts the item
  * and passes it on, and the item's contents are not read while composing.
+ * When the view tree has no store owner, optional fallback content is composed instead. It gets the
+ * same contact form callback, but no view model factory function.
  */
 package com.welnezo.detailpage.adapter.tradein
 
@@ -28,7 +30,13 @@
 class TradeInIngressViewHolder(
     private val tradeInIngressViewHandler: TradeInIngressViewHandler,
     val commandProcessor: CommandProcessor<VehicleDetailCommand, VehicleDetailState>,
-    composeView: ComposeView
+    composeView: ComposeView,
+    /**
+     * Composed in place of the ingress view when the view tree has no ViewModelStoreOwner. It
+     * receives a callback that opens the e-mail contact form, as the ingress view does. When null,
+     * such a row stays empty.
+     */
+    private val fallbackContent: (@Composable (openContactForm: () -> Unit) -> Unit)? = null
 ) : ComposeViewHolder<TradeInDPIngressPoint>(composeView) {
 
     /**
@@ -37,31 +45,38 @@
      */
     private val viewModelProvider by lazy {
         // A null result is cached as well, because lazy runs its block only once. A holder that is
-        // first composed before its view is attached keeps composing nothing.
+        // first composed before its view is attached keeps composing fallbackContent, or nothing.
         composeView.findViewTreeViewModelStoreOwner()?.let { ViewModelCreateFunction(it, 1) }
     }
 
     @Composable
     override fun ViewHolder(data: TradeInDPIngressPoint) {
-        // Without a view model store owner, the row composes nothing.
-        val viewModelProvider = viewModelProvider ?: return
+        val viewModelProvider = viewModelProvider
+        if (viewModelProvider == null) {
+            // The contact form needs no view model, so the fallback can still open it.
+            fallbackContent?.invoke { openContactForm() }
+            return
+        }
 
         with(tradeInIngressViewHandler) {
-            // The vehicle detail is passed only when the page state is Success; otherwise the
-            // command gets null for it, along with Placement.NONE.
             ShowFullIngressView(
-                {
-                    // Opens the e-mail contact form with the current detail state
-                    commandProcessor.processStateful<VehicleDetailCommand, VehicleDetailState, OpenEmailContactFormCommand> { state ->
-                        OpenEmailContactFormCommand(
-                            state.fromScreen,
-                            state.searchResultType,
-                            (state.pageState as? PageState.Success)?.vehicleDetail,
-                            Placement.NONE
-                        )
-                    }
-                },
+                { openContactForm() },
                 viewModelProvider as (ViewModelProvider.Factory, String) -> ViewModel
+            )
+        }
+    }
+
+    /**
+     * Opens the e-mail contact form with the current detail state. The vehicle detail is passed only
+     * when the page state is Success; otherwise the command gets null for it.
+     */
+    private fun openContactForm() {
+        commandProcessor.processStateful<VehicleDetailCommand, VehicleDetailState, OpenEmailContactFormCommand> { state ->
+            OpenEmailContactFormCommand(
+                state.fromScreen,
+                state.searchResultType,
+                (state.pageState as? PageState.Success)?.vehicleDetail,
+                Placement.NONE
             )
         }
     }
